The table text renderer always draws a cell's text against the left edge. Columns that hold numbers, sizes or short status words would read better right-aligned or centered, but today the only way to get that is to write a second renderer. The renderer should let whoever creates it choose left, centered or right placement of the text. Creating it as today must still draw at the left edge. Text wider than the cell should keep its beginning visible whatever the placement, and an invalid choice should be rejected when the renderer is created.

Today `paint` fills the cell with the recorded background, sets the 12-point Verdana font, takes the ascent from `g.getFontMetrics()` as the baseline and calls `g.drawString(this.value.toString(), 0, top)`. The x coordinate is a literal 0, so every cell's text starts at the left edge. The header comment states this outright. There is no field, constructor argument or setter that could move the text, so the renderer cannot serve a numeric or status column that wants a different alignment.

The need comes from the renderer's own job. It paints text itself instead of delegating to a `JLabel`. That means it gives up the label's `setHorizontalAlignment`, and nothing in the class stands in for it. The lack is in how the text is placed, not in the values it is given.

I want the alignment fixed when the renderer is created. A `TextCellRenderer` is created once and reused for every cell of a column. In the program, one is built with the no-argument constructor. A constructor argument stored in a `private final int horizontalAlignment` fits that pattern, and the value cannot change halfway through a paint pass. A setter would also work, but it would need a repaint hook and would let one shared instance flip alignment under a table that is already showing. The no-argument constructor will delegate to `this(SwingConstants.LEFT)`, so existing callers keep exactly what they draw now.

For the values I use the standard `SwingConstants.LEFT`, `CENTER` and `RIGHT`. They are what Swing users already pass to labels, and they need only one new import from a package the file already uses. I leave out `LEADING` and `TRAILING`. Supporting them would mean resolving them against the table's component orientation inside `getTableCellRendererComponent`, which is a separate feature. Any other integer throws `IllegalArgumentException` from the constructor, with a message that names the allowed values and echoes the bad one. A typo then shows up when the renderer is built rather than as silently left-aligned text. A small `getHorizontalAlignment` accessor lets code that builds the table read the setting back.

The x coordinate moves into a private helper, `textX`. It takes the font metrics and the string and computes the slack as `getWidth()` minus `stringWidth(text)`. For `LEFT`, or when the slack is zero or negative, it returns 0. For `CENTER` it returns `slack / 2`, and for `RIGHT` it returns `slack`. `paint` keeps assigning the static `fontMetrics` from the `Graphics` as it does now and passes those same metrics to the helper. The width is therefore measured with the font that was just set on the `Graphics`, not with the toolkit metrics made in the constructor. `paint` also computes `this.value.toString()` once into a local and uses it for both the measurement and the draw, so the measured and drawn strings are the same one.

Overflow is the edge case that needs a decision. If a right-aligned string is wider than the cell, x goes negative and the start of the text is clipped, leaving only its tail in view. For a centered string, both ends are lost. Falling back to 0 whenever the text does not fit means an overlong value looks exactly as it does today, with its beginning readable and its end cut by the cell edge. The `slack <= 0` test covers the exact-fit case too, where every alignment gives 0 anyway. Odd slack under `CENTER` rounds down through integer division, so the text sits at most half a pixel left of true center, which is invisible.

Some examples with a 200-pixel-wide cell. If the text measures 60 pixels, the present lines draw it at x = 0 whatever the column wants. With the new lines, `LEFT` still gives 0, `CENTER` gives 70 and `RIGHT` gives 140. If the text measures 250 pixels, the present lines draw at 0, and so do the new lines under all three alignments, because the slack is -50. A null value still draws nothing, because the helper is only reached inside the existing `this.value != null` branch.

Nothing else about the painting changes. The background choice in `getTableCellRendererComponent` stays as it is: selection first, then even rows with the table background, then odd rows with `alternateBackground`. So do the fixed 500 by 16 preferred size, the black text colour and the ascent used as the baseline. `alternateBackground` and the public static `fontMetrics` keep their names and types. Elsewhere in the program a panel reads `TextCellRenderer.fontMetrics` and another renderer reads `alternateBackground`, and both still compile and get the same values. The constructor still assigns the static `fontMetrics` from the toolkit, now inside the new one-argument constructor that the no-argument one reaches. That assignment now comes after the alignment check, so a rejected argument leaves the shared metrics as they were.

The header comment says the text sits at the left edge, and it becomes wrong once the placement can change. I reword it to say the text goes at the left edge by default, or centered or against the right edge when asked. The new constructors and the helper get short Javadoc of the same kind as the existing `getPreferredSize` comment, and the helper's comment records the overflow rule.

A test should pin down several things. The no-argument renderer reports `SwingConstants.LEFT`. A renderer built with `SwingConstants.TOP`, or any other constant outside the three, throws `IllegalArgumentException`. For the positions, the simplest approach is to size the component with `setSize(200, 16)` and paint into a `BufferedImage`'s graphics. Then check that the first dark pixel column lies near 0, near the midpoint minus half the string width, or near the right edge minus the string width for the three alignments. An overlong string should start at column 0 under `RIGHT` as well.

I also considered trimming overlong text with an ellipsis in the same pass. That is a different feature with its own questions about where to cut, and the alignment option does not depend on it. So the change stays limited to choosing the horizontal position and keeping overflow as readable as it is now.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that records the cell's value and background, then paints them itself: a
- * filled background and the value's text in black 12-point Verdana at the left edge. Unselected
- * rows alternate between the table background and a light gray.
+ * filled background and the value's text in black 12-point Verdana, placed at the left edge by
+ * default or centered or against the right edge when asked. Unselected rows alternate between
+ * the table background and a light gray.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 public final class TextCellRenderer extends JComponent implements TableCellRenderer
@@ -26,6 +28,10 @@
 	 * return the same object, so the size is fixed.
 	 */
 	private Dimension preferredSize = null;
+	/**
+	 * Where the text sits horizontally within the cell: SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private final int horizontalAlignment;
 	private static final Color textColor = Color.BLACK;
 	public static final Color alternateBackground = new Color(0xf5, 0xf5, 0xf5);
 	private static final Font textFont = new Font("Verdana", Font.PLAIN, 12);
@@ -35,9 +41,39 @@
 	 */
 	public static FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(TextCellRenderer.textFont);
 
+	/**
+	 * Creates a renderer that draws the text against the left edge of the cell.
+	 */
 	public TextCellRenderer()
 	{
+		this(SwingConstants.LEFT);
+	}
+
+	/**
+	 * Creates a renderer that places the text as given.
+	 * @param horizontalAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if the alignment is none of these
+	 */
+	public TextCellRenderer(final int horizontalAlignment)
+	{
+		if (horizontalAlignment != SwingConstants.LEFT
+		&& horizontalAlignment != SwingConstants.CENTER
+		&& horizontalAlignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("horizontal alignment must be LEFT, CENTER or RIGHT: "
+			+ horizontalAlignment);
+		}
+
+		this.horizontalAlignment = horizontalAlignment;
 		this.fontMetrics = this.getToolkit().getFontMetrics(textFont);
+	}
+
+	/**
+	 * @return the horizontal alignment given at construction
+	 */
+	public final int getHorizontalAlignment()
+	{
+		return this.horizontalAlignment;
 	}
 
 	@Override
@@ -88,6 +124,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the x coordinate at which the text starts for this renderer's alignment. Text wider
+	 * than the cell always starts at the left edge, so its beginning stays readable whatever the
+	 * alignment.
+	 */
+	private int textX(final FontMetrics metrics, final String text)
+	{
+		final int slack = this.getWidth() - metrics.stringWidth(text);
+
+		if (slack <= 0 || this.horizontalAlignment == SwingConstants.LEFT)
+		{
+			return 0;
+		}
+
+		return this.horizontalAlignment == SwingConstants.CENTER ? slack / 2 : slack;
+	}
+
 	// render text
 	@Override
 	public final void paint(final Graphics g)
@@ -105,8 +158,9 @@
 		// draw the text
 		if (this.value != null)
 		{
+			final String text = this.value.toString();
 			g.setColor(this.textColor);
-			g.drawString(this.value.toString(), 0, top);
+			g.drawString(text, this.textX(this.fontMetrics, text), top);
 		}
 	}
 }
